The expanded weather panel always shows the temperature as the service delivers it, followed by a bare degree sign, so users who think in Fahrenheit have to convert it themselves. Let the code hosting the view choose Fahrenheit, labelled clearly as such. The choice should take effect at once on a temperature already shown. Hosts that choose nothing must see exactly today's text.

In bindWeather the realtime block builds the temperature text as `this.temperature.toInt()` followed by "°" and assigns it to `binding.tvTemperature`. The number exists only in that local string, so the view has no unit choice and nothing to convert later. The lines do not name the incoming unit. It is probably Celsius, since the value is shown unconverted with a bare degree sign, but that assumption should be checked against the weather service before release.

I want a public Boolean property on the view, `showFahrenheit`, which is false by default. The view also has to remember the last bound temperature, because the host may change the unit while a temperature is already on screen. A private nullable Double does this, and one private function writes the text from it. Both bindWeather and the property setter call that function, so the formatting rule exists in one place. Starting another fetch from the setter would also refresh the text, but it would use the network for plain arithmetic and leave the old unit visible until the response arrived. Reading the unit from a stored preference is another possibility, but it would mean inventing a key that no settings screen is known to write, so I leave the decision to the host.

The conversion has to start from the unrounded value. For a temperature of 21.5 the present lines give "21°", and the default path still gives "21°". With Fahrenheit selected, 21.5 becomes 70.7 and shows as "70°F". Truncating to 21 before converting would give 69.8 and therefore "69°F", which is a degree too low. I keep `toInt()` for the final step in both units, so the two follow the same rule of truncating toward zero. For -18.5 the default text is "-18°", and the Fahrenheit text is "-1°F", from -1.3. The "F" suffix belongs only to the new unit: without it 70 degrees would be ambiguous, while adding a "C" to the default would alter what existing hosts display.

The setter can run before any weather has been bound. The remembered temperature is then null, the function returns without touching the text, and the first bind uses the unit already chosen. If a later response has no realtime data, the block is skipped, so both the remembered value and the visible text stay as they were. Assigning the same unit again does nothing. Because the setter writes to a TextView, it belongs on the main thread, and its comment should say so.

Tests should pin down the default text for 21.5 and -18.5, the Fahrenheit text for the same values, and switching the unit in both directions after a bind. One more case should set the unit before the first bind and check that the first text shown is already in Fahrenheit. I would also check that the longer "°F" text fits the layout.

@@ -44,6 +44,20 @@
      * so this initial value is never passed to the mapper here.
      */
     private var weatherCode = "00"
+
+    /** Last bound temperature in Celsius, or null until one has been bound. */
+    private var temperatureCelsius: Double? = null
+
+    /**
+     * Shows the temperature in Fahrenheit instead of Celsius. A temperature that is already
+     * displayed is rewritten at once, so set this on the main thread.
+     */
+    var showFahrenheit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderTemperature()
+        }
     
     /** 协程任务 */
     private var job: Job? = null
@@ -98,6 +112,18 @@
         }
     }
 
+    /** Writes the last bound temperature in the chosen unit, or nothing if there is none yet. */
+    private fun renderTemperature() {
+        val celsius = temperatureCelsius ?: return
+        val temperature = if (showFahrenheit) {
+            // Convert the unrounded value; truncating first could lose a degree or more.
+            "${(celsius * 9 / 5 + 32).toInt()}°F"
+        } else {
+            "${celsius.toInt()}°"
+        }
+        binding.tvTemperature.text = temperature
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindWeather(data: Weather.GetWeatherResponse) {
 
@@ -116,10 +142,10 @@
 
         nowData?.run {
             // 温度
-            val temperature = "${this.temperature.toInt()}°"
+            temperatureCelsius = this.temperature.toDouble()
             weatherCode = this.code
             // 设置文字
-            binding.tvTemperature.text = temperature
+            renderTemperature()
             // When there is no AQI, the text ends with three trailing spaces.
             binding.tvWeatherStateDes.text = "${this.weather}   ${nowAqiData?.aqi ?: ""}"
 
